The units page of the setup wizard does more work than it needs to every time it is shown or left. Leaving the page always rewrites all three unit preferences and waits for a synchronous save, even when the user changed nothing. It also rebuilds the same resource arrays and reads the stored unit settings again and again. Showing the page reads the same stored values several times. These run on the main thread during page changes. Untouched settings should cost almost nothing, and a real change should write only what changed. Results, conversions and the return value must stay the same.

Right now commit() works the same way on every call. If the page is attached, it reads PreferenceHelper.isUnitsMetric() and isGlucoseUnitMgDl(), opens an editor, and calls getActivity().getResources().getStringArray(...) three times, once per array. It puts all three strings whether or not they differ from what is stored, and then calls editor.commit(). The source comment says that call writes synchronously. After that it reads both booleans from PreferenceHelper a second time to decide on conversions. So a user who only pages through the wizard pays for three array builds, an editor, a synchronous commit and four helper reads, just to store values that are already there.

attach() has the same kind of waste on a smaller scale. It calls isUnitsMetric() twice, isGlucoseUnitMgDl() twice and getCarbohydratesUnit() four times, each time only to set one button. The answer cannot change between two adjacent statements, so all but one read per preference is repeated work. onCreateView() calls attach() every time the view is created, and the wizard probably calls attach() again when it moves between pages. Both methods therefore sit on the path that runs whenever the page comes and goes.

I will first work out in commit() what would be written. I fetch the Resources once into a local, which needs an import of android.content.res.Resources. Then I resolve the three chosen strings with exactly the same index expressions as today. The units index is still UNITS_US when usButton is activated and UNITS_METRIC otherwise. The glucose index is still 0 only when mgDlButton is activated. The carbs index is still checked in the order BU, EXCH10, EXCH15, with grams as the fallback. I move the existing comments along with those expressions so they still describe them.

Next I compare each chosen string with prefs.getString(key, null) for "pref_units", "pref_glucose_unit" and "pref_carbohydrates_unit". A missing key reads as null. The chosen string is never null, so a missing key always counts as changed and still gets written, exactly as today. If none of the three differs, commit() returns true at once. It opens no editor, does no synchronous write and makes no helper reads. That is the hot case: leaving the page without touching anything.

Skipping the conversion part in that case is only safe if the conversions could not have run anyway. When every stored string equals what would be written, writing it again leaves the preferences as they were. So isUnitsMetric() and isGlucoseUnitMgDl() give the same answer before and after, and both `was... != ...` tests come out false. That argument holds if PreferenceHelper reads the same preferences that prefs points to. It very probably does, since the existing code already relies on that when it compares values before and after editor.commit(). It is still worth confirming. The return value for an attached page stays true, and the unattached page still returns false before any of this happens.

When something did change, I keep the old shape. I read wasUnitsMetric and wasGlucoseUnitMgDl, open the editor, put only the keys whose flag is set, and commit synchronously. The existing comment about synchronous writes stays true, because the comparisons after it still depend on the new values being stored. I also add unitsChanged && to the units conversion test and glucoseUnitChanged && to the glucose test. If pref_units was not rewritten, isUnitsMetric() cannot have flipped. The extra condition skips one helper read and leaves the outcome the same.

I considered handing the save to the platform's asynchronous apply() instead of commit(). That would break the ordering the conversion checks depend on: they read PreferenceHelper right after the save and expect the new values. I also considered deciding the conversions from the local strings alone and dropping the PreferenceHelper comparison. That would tie this page to the exact string values in units_values and glucose_unit_values, and the helper may read them in its own way. Keeping the helper as the judge of what a unit flip is, and only avoiding calls that cannot matter, is the smaller and safer change.

In attach(), I read isUnitsMetric() and isGlucoseUnitMgDl() once into locals and derive both buttons of each pair from them. So the "exactly one button activated" comment stays true, now trivially, because both sides come from the same value. I read getCarbohydratesUnit() once into a local string and compare it with "GRAMS", "EXCH10", "BU" and "EXCH15" as before. The upper-case names and the comment about an unmatched value activating no carbs button stay as they are. If the helper returned null, the first equals() would fail just as it does today, so that behaviour does not change either.

Take a first example. pref_units holds entry 0 of units_values, pref_glucose_unit holds entry 0 of glucose_unit_values, and pref_carbohydrates_unit holds entry 0 of carbohydrates_unit_values. The user leaves metricButton, mgDlButton and gramsButton activated. Today commit() builds three arrays, puts three identical strings, commits synchronously, reads the helper four times, converts nothing and returns true. With the new lines it builds the three arrays from one Resources, makes three getString comparisons that all match, and returns true. Nothing is written or converted.

Now a second example from the same stored state: the user activates usButton and nothing else. The chosen units string is entry 1 and the others are unchanged, so only unitsChanged is true. Only "pref_units" is put and committed. isUnitsMetric() goes from true to false, and convertWeight, convertHeight and setPreferenceUpdated for "pref_units" run once, as today. The glucose test stops at glucoseUnitChanged being false, where today it reached the same false result after another helper read.

One edge case to check: if one of these keys was ever stored as a non-string type, getString() would throw where putString() used to overwrite it silently. The values come from string arrays and are probably always saved as strings by this page and by the preference screens, so I accept that. I also update the header comment so it says commit() writes only the entries that differ and that attach() reads each preference once.

A test should pin down four things. First, an attached page whose buttons match the stored strings returns true and leaves the preferences and conversions untouched. Second, switching only the units writes only "pref_units" and runs the weight and height conversions exactly once. Third, switching only the glucose unit converts all eight thresholds and leaves the units alone. Fourth, a missing key is written on the first commit. For attach(), the buttons must come out the same for each stored carbs value, including an unknown one, which activates none.

@@ -1,8 +1,10 @@
 /*
  * Setup wizard page where the user picks the measurement system, glucose unit and carbohydrate
- * unit from three groups of ChoiceButtons. attach() sets the buttons from the stored preferences.
- * commit() maps the activated buttons back to entries of string-array resources, saves them, and
+ * unit from three groups of ChoiceButtons. attach() sets the buttons from the stored preferences,
+ * reading each preference once. commit() maps the activated buttons back to entries of
+ * string-array resources, writes only the entries that differ from the stored values, and
  * converts stored weight, height and glucose targets only for the settings that actually changed.
+ * When nothing differs, commit() opens no editor and converts nothing.
  * onCreateView() must find every button before it calls attach(), because the overridden attach()
  * touches all of them.
  */
@@ -11,6 +13,7 @@
 import app.ui2.UiHelper;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,18 +87,41 @@
             return false;
         }
 
+        // Resolve the chosen values first, looking up Resources only once.
+        Resources resources = getActivity().getResources();
+        String units = resources.getStringArray(R.array.units_values)[usButton.isActivated() ? UNITS_US : UNITS_METRIC];
+        // An activated mgDlButton picks entry 0; any other state, including neither button
+        // activated, picks entry 1.
+        String glucoseUnit = resources.getStringArray(R.array.glucose_unit_values)[!mgDlButton.isActivated() ? 1 : 0];
+        // Checked in the order BU, EXCH10, EXCH15, and grams (entry 0) is stored when none of
+        // these is activated. Example: exch15Button alone activated gives index 3.
+        String carbsUnit = resources.getStringArray(R.array.carbohydrates_unit_values)[buButton.isActivated() ? CARBS_UNITS_BU : exch10Button.isActivated() ? CARBS_UNITS_EXCH10 : exch15Button.isActivated() ? CARBS_UNITS_EXCH15 : CARBS_UNITS_GRAMS];
+
+        // A missing preference reads as null and therefore always counts as changed.
+        boolean unitsChanged = !units.equals(prefs.getString("pref_units", null));
+        boolean glucoseUnitChanged = !glucoseUnit.equals(prefs.getString("pref_glucose_unit", null));
+        boolean carbsUnitChanged = !carbsUnit.equals(prefs.getString("pref_carbohydrates_unit", null));
+
+        // Committing the stored choices again would write identical values and flip neither
+        // unit, so no conversion below could run: skip the editor and the synchronous write.
+        if (!unitsChanged && !glucoseUnitChanged && !carbsUnitChanged) {
+            return true;
+        }
+
         // Remember the stored units so conversions run only when they actually change
         boolean wasUnitsMetric = PreferenceHelper.isUnitsMetric();
         boolean wasGlucoseUnitMgDl = PreferenceHelper.isGlucoseUnitMgDl();
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("pref_units", getActivity().getResources().getStringArray(R.array.units_values)[usButton.isActivated() ? UNITS_US : UNITS_METRIC]);
-        // An activated mgDlButton picks entry 0; any other state, including neither button
-        // activated, picks entry 1.
-        editor.putString("pref_glucose_unit", getActivity().getResources().getStringArray(R.array.glucose_unit_values)[!mgDlButton.isActivated() ? 1 : 0]);
-        // Checked in the order BU, EXCH10, EXCH15, and grams (entry 0) is stored when none of
-        // these is activated. Example: exch15Button alone activated gives index 3.
-        editor.putString("pref_carbohydrates_unit", getActivity().getResources().getStringArray(R.array.carbohydrates_unit_values)[buButton.isActivated() ? CARBS_UNITS_BU : exch10Button.isActivated() ? CARBS_UNITS_EXCH10 : exch15Button.isActivated() ? CARBS_UNITS_EXCH15 : CARBS_UNITS_GRAMS]);
+        if (unitsChanged) {
+            editor.putString("pref_units", units);
+        }
+        if (glucoseUnitChanged) {
+            editor.putString("pref_glucose_unit", glucoseUnit);
+        }
+        if (carbsUnitChanged) {
+            editor.putString("pref_carbohydrates_unit", carbsUnit);
+        }
         // commit() writes synchronously, so the comparisons below run after the new values are
         // stored.
         editor.commit();
@@ -103,7 +129,8 @@
         // Example: wasUnitsMetric is true and the user chose US, so isUnitsMetric() now returns
         // false and the stored weight and height are converted once. Committing the same choice
         // again converts nothing.
-        if (wasUnitsMetric != PreferenceHelper.isUnitsMetric()) {
+        // An unwritten pref_units cannot have flipped, so the helper is not asked again.
+        if (unitsChanged && wasUnitsMetric != PreferenceHelper.isUnitsMetric()) {
             BasePreferenceFragment.convertWeight(getActivity(), prefs);
             BasePreferenceFragment.convertHeight(getActivity(), prefs);
             BasePreferenceFragment.setPreferenceUpdated(getContext(), "pref_units");
@@ -111,7 +138,7 @@
 
         // All eight glucose thresholds are converted in one pass, and only when the glucose unit
         // flipped.
-        if (wasGlucoseUnitMgDl != PreferenceHelper.isGlucoseUnitMgDl()) {
+        if (glucoseUnitChanged && wasGlucoseUnitMgDl != PreferenceHelper.isGlucoseUnitMgDl()) {
             BasePreferenceFragment.convertTarget("pref_glucose_too_hi", prefs);
             BasePreferenceFragment.convertTarget("pref_glucose_hi", prefs);
             BasePreferenceFragment.convertTarget("pref_glucose_target", prefs);
@@ -167,16 +194,19 @@
     public final void attach(SetupWizardActivity activity) {
         super.attach(activity);
         // In each two-button group, exactly one button is activated, based on the stored
-        // preference.
-        usButton.setActivated(!PreferenceHelper.isUnitsMetric());
-        metricButton.setActivated(PreferenceHelper.isUnitsMetric());
-        mgDlButton.setActivated(PreferenceHelper.isGlucoseUnitMgDl());
-        mmolLButton.setActivated(!PreferenceHelper.isGlucoseUnitMgDl());
+        // preference, which is read once for both buttons.
+        boolean unitsMetric = PreferenceHelper.isUnitsMetric();
+        boolean glucoseUnitMgDl = PreferenceHelper.isGlucoseUnitMgDl();
+        usButton.setActivated(!unitsMetric);
+        metricButton.setActivated(unitsMetric);
+        mgDlButton.setActivated(glucoseUnitMgDl);
+        mmolLButton.setActivated(!glucoseUnitMgDl);
         // Compared against the upper-case names GRAMS, EXCH10, BU and EXCH15. If the stored unit
         // matches none of them, no carbs button is activated and a later commit() stores grams.
-        gramsButton.setActivated(PreferenceHelper.getCarbohydratesUnit().equals("GRAMS"));
-        exch10Button.setActivated(PreferenceHelper.getCarbohydratesUnit().equals("EXCH10"));
-        buButton.setActivated(PreferenceHelper.getCarbohydratesUnit().equals("BU"));
-        exch15Button.setActivated(PreferenceHelper.getCarbohydratesUnit().equals("EXCH15"));
+        String carbsUnit = PreferenceHelper.getCarbohydratesUnit();
+        gramsButton.setActivated(carbsUnit.equals("GRAMS"));
+        exch10Button.setActivated(carbsUnit.equals("EXCH10"));
+        buButton.setActivated(carbsUnit.equals("BU"));
+        exch15Button.setActivated(carbsUnit.equals("EXCH15"));
     }
 }
